The sub-branch list can show something other than the latest answer. An answer with no banks in it leaves a blank screen where the "nothing found" label should be, and a second answer is added below the first, so old or repeated banks stay selectable. The screen should always show exactly the latest answer, or the empty label when there is none. What is saved locally should stay as it is.

setDataForCnapsBank takes any call as proof that there is something to show. It hides mEmptyTv, makes recyclerView visible and only then adds the list to datas, without looking at whether the list holds anything. The label appears only when showBankListNotValue is called instead. The presenter probably uses that callback for many empty answers, but this method accepts a list of any size, and the view should not depend on which of the two callbacks carries an empty answer. BusinessBindCardActivity starts this screen with the text of its bank field and a city code, so a pair with no matching branch is an ordinary input.

The second fault is in the same lines: datas.addAll(list) never drops what was there. Say the first answer holds banks A and B and a later one holds only C. Today the rows are A, B, C, and a user can pick A although the latest answer does not offer it. If the same answer arrives twice, the rows are A, B, A, B. With an empty first answer, the present code shows a visible list with no rows and no label.

Both faults come from updating the rows and choosing what is visible as unrelated steps. I want one private method, showBankList, that empties datas, fills it from the given list, notifies the adapter and then picks the label or the list from datas.isEmpty(). Under it, A and B followed by C gives just C, and an empty list leads to showEmptyPage. showBankListNotValue goes through the same method with an empty list, so no old rows remain behind the label. An emptiness check in setDataForCnapsBank alone would be smaller, but it would leave the appending. I keep the same datas object and clear it, because assigning a new list to the field would probably leave the adapter holding the old one.

Replacing is only right if each callback carries a complete answer. The data is a plain list with nothing that marks it as one page of several, so I take it as complete, but the presenter should be checked for any paging before this goes in.

I leave the local save alone. An empty list still goes through GsonUtils and saveSubBankList whenever the resulting string is not empty, as it does now. Skipping it might look tidy, but the sub-bank search probably reads that saved data, and an older bank's branches could then linger there. The comment that contrasts the callback's list with datas loses its point once the two match, so it needs new wording, as does the class header's remark about adding to datas. A test should pin down three cases: an empty list shows the label, two lists in a row leave only the second, and a filled list after showBankListNotValue hides the label again.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate sub-branch banks for a bank name and city code, loaded through
  * SelectAccountBankListPresenter, and returns the chosen one to the caller as an activity result.
- * Each result list is added to datas for display and also saved locally as JSON through
+ * Each result list replaces the content of datas for display and is also saved locally as JSON through
  * BankListOperation. The search icon opens SearchBankHistoryActivity in sub-bank mode. A choice
  * made in those search results arrives on the Flag_Bank EventBus tag and closes this screen too.
  * EventBus registration lasts from onCreate to onDestroy.
@@ -129,18 +129,13 @@
 
     @Override
     public void setDataForCnapsBank(List<ProvinceCityBean.DataBean> list) {
-        // Hides the empty label and shows the list, undoing showEmptyPage.
-        mEmptyTv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Appended, not replaced, so repeated callbacks would add up in the list.
-        datas.addAll(list);
-        selectAccountBankListAdapter.notifyDataSetChanged();
+        showBankList(list);
         //添加开户行本地数据
         BankListOperation bankListOperation = new BankListOperation();
         SearchBankResultBean searchBankResultBean = new SearchBankResultBean();
         searchBankResultBean.setSubBank(list);
-        // Only the list from this callback is serialized, not everything in datas; an empty JSON
-        // string is not saved.
+        // The list is serialized even when it has no entries; only an empty JSON string is not
+        // saved.
         String searchBankResultBeanJson = GsonUtils.parseToString(searchBankResultBean);
         if(!TextUtils.isEmpty(searchBankResultBeanJson)){
             bankListOperation.saveSubBankList(searchBankResultBeanJson);
@@ -149,7 +144,24 @@
 
     @Override
     public void showBankListNotValue() {
-        showEmptyPage();
+        showBankList(new ArrayList<ProvinceCityBean.DataBean>());
+    }
+
+    /**
+     * Makes the screen show exactly the given banks, or the empty label when there are none.
+     */
+    private void showBankList(List<ProvinceCityBean.DataBean> list) {
+        // datas is refilled in place because the adapter was created with this list object.
+        datas.clear();
+        datas.addAll(list);
+        selectAccountBankListAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showEmptyPage();
+        } else {
+            // Undoes showEmptyPage.
+            mEmptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyPage() {
